While the change-password dialog is open, it treats any account event as the result of a password change. If an unrelated event arrives before the user has submitted anything, or after their attempt was already answered, the dialog still announces that the password update failed or that there is no internet connection. That is misleading on a security-sensitive screen. The dialog should show those two general messages only while a password change it sent is still unanswered, including after the screen is recreated. The success and wrong-password results must keep working as they do now.

The dialog listens for account events for as long as it is registered, from onCreateView to onDestroy, and onEvent turns every single one of them into a toast. Success and wrong password have their own branches, no network has a third, and the else branch says password_update_failed for anything left over. Nothing in onEvent asks whether the dialog has sent a request at all.

That is the fault. The listener interface is for account events in general, and the need for an else branch suggests that AccountEvents holds more than password results. Some other account operation probably finishes or loses its connection now and then while this dialog is on screen. The user, who has perhaps only typed the first characters, is then told that a password update failed. A message like that invites them to doubt which password is in force.

A concrete case: the dialog has just opened, nothing has been submitted, and NoNetworkConnection arrives. Today the user gets the alert_no_internet_connection toast. If instead an event lands that onEvent does not name, the else branch shows password_update_failed. With the new lines pendingRequests is 0, takePendingRequest returns false, and both branches stay silent. After a submit the count is 1, so the same event yields the same toast as today and brings the count back to 0. A further stray event is then ignored.

The tempting fix is to list the events that mean a failed password change and drop the else branch. I don't want to do that, because the else branch is the only place where a password failure other than a wrong password or a missing connection gets reported, and I would have to guess which values those are. Missing one would leave a real failure without any message. NoNetworkConnection also carries nothing that says which operation it belongs to, so a list could not settle that one anyway. What the dialog does know for certain is whether it has asked for something, so I build on that.

I considered a plain boolean, but it breaks on two quick attempts. Suppose the user submits with a mistyped current password, corrects it and submits again before the first answer is in. If the answers come in order and the second is a general failure, a boolean is cleared by the wrong-password answer and the second failure goes unreported. With a count the two submits give 2, the wrong-password event leaves 1, and the general failure still finds a request to answer and shows its toast. Blocking the button while waiting would also avoid this, but then a request that never gets an answer would leave the user unable to retry, so I leave submitting as it is.

PasswordChangeSuccess and PasswordChangeFailedWrongPassword are different from the general events, since by name they can only concern a password change. I keep them unconditional: they show their toast whatever the count says, and success still dismisses. They do use up one pending request, because they answer one. This also limits the damage if a stray event takes the slot first: the real success that follows finds the count at 0 and still closes the dialog.

That stray-event-during-a-request case is a limit I accept. While a request is unanswered, the dialog cannot tell an unrelated general event from its own answer, so it shows the toast just as it does now. If the real answer is then also a general one, it is swallowed, since the slot is already used. Keeping the slot open after a general event would avoid that, but then every stray event after a real failure would be announced again, which is the very problem I am removing.

The moment of counting matters. I raise the count directly before AccountManager.changePassword, not after it. The manager may well report a missing connection straight away, inside the call, and in that case counting afterwards would mean the event is ignored and the count is left at 1 with nothing to match it. Placing the increment next to the call also means that only an attempt that is actually sent gets counted.

Recreation needs care too. On rotation a new instance takes over, and with a fresh count of 0 it would ignore a no-network or general failure that answers the request sent by the old one, which today is shown. So the count goes into the saved state and onCreate reads it back. According to the file's own description the listener is registered in onCreateView, which runs after onCreate, so the value is in place before the first event. I don't put it in the arguments, because onCreate swaps those for a new bundle.

The saved count can be stale. If the process is killed while a request is out, the restored dialog believes in a request that nobody will answer, and the next general event shows one toast. That is no worse than the present behaviour and corrects itself after that event. When there is no saved state, the value is 0.

The settings screen opens this dialog through newInstance() with no arguments, and that keeps working without any change there. The class is open, though, so a subclass may exist that calls the manager itself from its own positive action. It would have to raise the count as well, which is why I make pendingRequests and the helper protected, in line with the other members. Whether such a subclass exists still has to be checked.

A test should pin down a few things: a fresh dialog stays silent on NoNetworkConnection and on an unnamed event; after one submit the first general event shows its toast and the second does not; two submits allow two answers; success dismisses even at a count of 0; and a count of 1 survives saving and recreating. The comments on the file and on onEvent also need rewording, since they describe the toast as following from every event.

@@ -4,7 +4,8 @@
  * invalid input. If all fields are valid, it asks AccountManager to change the password. The
  * result arrives as an account event, received because the dialog registers in onCreateView and
  * unregisters in onDestroy. Success shows a toast and closes the dialog, while every other outcome
- * only shows a toast.
+ * only shows a toast. The listener gets account events of every kind, so the dialog counts the
+ * requests it has sent, and general events that arrive while none is unanswered are ignored.
  */
 package com.lanvedex.rangerapp.dialog
 
@@ -31,6 +32,11 @@
                                         AccountManagerBase.AccountEventListener {
     companion object {
         /**
+         * Saved state key for the number of unanswered password change requests.
+         */
+        private const val STATE_PENDING_REQUESTS = "pending_requests"
+
+        /**
          * Sets the TWO_ACTION type on a fresh argument bundle. onCreate sets the same type again.
          */
         fun newInstance() = RangerPasswordChangeDialog().apply {
@@ -41,6 +47,13 @@
 
     protected open var binding: DialogPasswordChangeBinding? = null
     protected open val accountHelper = AccountHelper()
+
+    /**
+     * Number of password change requests sent from this dialog that no account event has answered
+     * yet. It is a count and not a flag because the user can submit again before the first answer
+     * arrives. Code that sends a request has to raise it before the call.
+     */
+    protected open var pendingRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,14 @@
         val bundle = Bundle()
         bundle.putInt(DialogHelper.GTDialogArgsKeys.ACTION_TYPE.value, DialogHelper.GTDialogActionType.TWO_ACTION.value)
         this.setArguments(bundle)
+
+        // A request sent before the screen was recreated is answered to this new instance.
+        pendingRequests = savedInstanceState?.getInt(STATE_PENDING_REQUESTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUESTS, pendingRequests)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -107,6 +128,9 @@
                     return
                 }
                 // Nothing here closes the dialog. It closes only from onEvent on success.
+                // The request is counted before the call, so that an event sent from within the
+                // call already finds it.
+                pendingRequests++
                 AccountManager.changePassword(it.actualPass,
                                               it.newPass,
                                               true)
@@ -138,9 +162,17 @@
 
     /**
      * Only success dismisses. A wrong password or no network leaves the dialog open for another
-     * try, and any other event shows the generic failure toast.
+     * try. These two password results can only concern a password change, so success and wrong
+     * password are always shown.
+     *
+     * No network and all remaining events can come from any account operation. They are shown, the
+     * remaining ones as the generic failure toast, only while a request of this dialog is
+     * unanswered. Otherwise they are ignored.
      */
     override fun onEvent(action: AccountEvents) {
+        // Every event uses up one pending request, because a general event cannot be told apart
+        // from the answer to that request.
+        val answersRequest = takePendingRequest()
         when (action) {
             AccountEvents.PasswordChangeSuccess -> {
                 showToast("password_updated", requireContext())
@@ -150,10 +182,27 @@
                 showToast("invalid_password", requireContext())
             }
             AccountEvents.NoNetworkConnection -> {
-                showToast("alert_no_internet_connection", requireContext())
-            }
-            else -> showToast("password_update_failed", requireContext())
-        }
+                if (answersRequest) {
+                    showToast("alert_no_internet_connection", requireContext())
+                }
+            }
+            else -> {
+                if (answersRequest) {
+                    showToast("password_update_failed", requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one pending request as answered. Returns false if there was none.
+     */
+    protected open fun takePendingRequest(): Boolean {
+        if (pendingRequests == 0) {
+            return false
+        }
+        pendingRequests--
+        return true
     }
 
     /**
